The client search hands every successful page response to the list, even when the user has already refreshed or searched again. Each outdated answer makes the app process up to 20 rows that the newer answer is about to replace. If the answers arrive out of order, the old rows even end up on screen.

Please make sure list work is done only for pages of the latest search. Normal paging must behave as it does today, and so must the request that goes out on construction. It is acceptable that an outdated answer no longer fills the list when the newer request fails.

Every call to requestData ends in the same success callback, and that callback passes pageNumber, response.data.total and response.data.list straight to handleResponseList. Nothing in the callback asks whether the answer is still wanted. The number of list updates therefore follows the number of requests sent, not the number of results the user is waiting for.

This matters because refresh() already runs in init, so one request is under way before the user has typed anything. A quick search sends a second request for the first page while the first one may still be open. Both answers then go through handleResponseList, and each can hold 20 records. That method belongs to the base class, so I infer its cost: it probably replaces the items and makes the list bind its rows again, on the main thread. For the outdated answer, all of that work is thrown away.

Cancelling the older request would look more thorough, because it could also save the transfer. However, the chain here gives me the call only as a parameter of the success callback, and by then the answer has already arrived. A cancelled call would probably also be reported as a failure to whatever bindStateLayout() and bindSmart() attach, which could show an error state during an ordinary search. Skipping the list work in the callback is the smaller step and leaves the request chain as it is. The download and parsing of the outdated answer are still paid for.

I need a rule for when a new search begins. Comparing the customer name is tempting, but it misses a refresh with an unchanged name, and that is just as wasteful. The page number is enough: paging asks for higher and higher pages, while a refresh goes back to the first one. So a request whose page is not higher than the previously requested page starts a new search. This rule also avoids any assumption about whether the first page is numbered 0 or 1.

Each request keeps the search number it was given, and the callback calls handleResponseList only if that number still equals searchNumber. Take two requests for page 1 in quick succession. The first finds requestedPage at 0, so searchNumber stays 0 and the request carries 0. The second finds requestedPage at 1, so searchNumber becomes 1 and it carries 1. Under the present lines, both answers reach handleResponseList with page 1, and whichever comes last decides the content. Under the new lines, the answer carrying 0 is skipped and only the one carrying 1 is handled, in either order of arrival.

Paging shows the other side. Requests for pages 1, 2 and 3 all carry 0, so all three answers are handled exactly as now. If the user refreshes while page 3 is still open, the new request for page 1 carries 1. Today the late answer for page 3 is still handed over, possibly after the fresh first page. With the check it is ignored, because the list it belonged to is gone.

The place of the two new fields is important. refresh() runs during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the fields stood below init, their initialisers would come after the first request and could overwrite what it had recorded. I therefore declare them above init and extend the comment there, so that nobody moves them later without knowing the reason.

A few edge cases remain. If the newer request fails, an older answer that arrives afterwards no longer fills the list; that is the accepted trade, since it answers an outdated question. Asking for the same page twice counts as a new search, so only the later answer is handled, which also prevents the same page from being handed over twice. The plain Int fields rely on requests and callbacks running on the main thread, which is probably so for this view model but should be checked. It also needs checking that the loading indicator is ended by the request chain and not only by handleResponseList.

A test should hold back two first-page answers, release them in both orders, and expect one list update with the second answer's records. A second test should request pages 1, 2 and 3 and expect three updates with unchanged arguments. A third should build the view model, release the answer to the construction request, and expect it to be handled. That last one protects the declaration order.

@@ -3,6 +3,9 @@
  * customerName, and lets the user pick one. The first page is requested as soon as the view model
  * is built. Tapping a row broadcasts the chosen client on the CLIENT_SELECTED_RESULT channel of
  * the event bus and closes the page.
+ *
+ * Going back to an earlier page starts a new search. Answers that belong to an older search are
+ * ignored, so the list is only updated for results that are still wanted.
  */
 package com.pridenex.crm.m.newproduct.modules
 
@@ -31,8 +34,19 @@
     val currentId = MutableLiveData<String>()
     
     /**
+     * Number of the latest search. All pages of one search share the same number.
+     */
+    private var searchNumber = 0
+    
+    /**
+     * Page number of the most recent request.
+     */
+    private var requestedPage = 0
+    
+    /**
      * refresh() runs during construction, so the first request goes out before the activity has
-     * set currentId.
+     * set currentId. searchNumber and requestedPage have to stay above this block, otherwise their
+     * initialisers would run after the first request has been recorded.
      */
     init {
         refresh()
@@ -42,6 +56,9 @@
     
     override fun requestData(pageNumber: Int) {
         super.requestData(pageNumber)
+        
+        // Kept by the callback below to tell whether its answer is still wanted.
+        val search = trackSearch(pageNumber)
         
         val params = HashMap<String, String>().apply {
             // The offset sent is the page number itself, with a fixed page size of 20.
@@ -54,19 +71,35 @@
         }
         
         // On success the page number, the total and the returned list are passed to
-        // handleResponseList in the base class.
+        // handleResponseList in the base class, unless a newer search has started meanwhile.
+        // The newer answer replaces the list anyway, so work on the old one would be wasted.
         INewProductService()
             .customers(params)
             .setLiveData(baseLiveData)
             .bindStateLayout()
             .bindSmart()
             .doOnResponseSuccess { call, response ->
-                handleResponseList(
-                    pageNumber,
-                    response.data.total,
-                    response.data.list
-                )
+                if (search == searchNumber) {
+                    handleResponseList(
+                        pageNumber,
+                        response.data.total,
+                        response.data.list
+                    )
+                }
             }
+    }
+    
+    /**
+     * Records a request for pageNumber and returns the number of the search it belongs to.
+     * Paging only moves to higher pages, so a page that is not higher than the previous one means
+     * that the list is being loaded anew.
+     */
+    private fun trackSearch(pageNumber: Int): Int {
+        if (pageNumber <= requestedPage) {
+            searchNumber++
+        }
+        requestedPage = pageNumber
+        return searchNumber
     }
     
     override fun onItemClick(v: View, item: ClientListResponse.ClientInfo) {
